The job that refreshes stored routes opens its write transactions with the same eight-line set-up twice. It calls a() twice, takes the writable handle, hands it to d.d(), then picks K() or e(). Once for the delete-all and once for the insert. It also re-casts the route DAO's database at nearly every call. The two copies can drift apart unnoticed, and the repeated casts make the transaction pairing hard to follow. The job should open, mark and end both transactions in one shared way. Behaviour must stay as it is: the same calls in the same order, the same finally pairings, and the same result.

The coroutine body does three things in order. It reads route_table into Route objects, empties the table, and inserts the routes from the holder. Then it passes each old route's name, type and selection to saveRoute. The delete and insert steps both open a transaction on `(d1.t_2) writeDao.database` with exactly the same sequence. First a() twice. Then `f().N()` is stored as a `g1.b_2`, passed to `d.d(...)`, and started with K() if D() is true or with e() otherwise. Both steps close the same way. `f().N().H()` is the last statement of the try, and `i()` sits in the finally. The comment above the delete step even says the insert step "repeats the same set-up and the same pairing". So the duplication is acknowledged, not accidental.

The opening sequence is pure bookkeeping. It only depends on which database it acts on. That makes it a natural private static helper taking a `d1.t_2`. The one-line success mark, `f().N().H()`, goes into a second small helper next to it. Then both blocks say what they mean: begin, do the work, mark successful, and end in the finally.

I keep `b()` out of the begin helper on purpose. In the delete step, `b()` runs before the statement is taken from the delete-all holder with `c()`, while the transaction starts inside the outer try. In the insert step, `b()` comes after the `checkNotNullParameter` on the holder's list. Folding `b()` into the helper would move it past `c()` in the first case. Call order is exactly what this refactor must not change. I also keep `i()` inline in each finally rather than wrapping the whole pairing in a helper. That would need a callback type this file does not use. The explicit try/finally also makes it obvious that `i()` runs even if `o()`, `O()` or `H()` throws.

The second piece of noise is the cast. `(d1.t_2) writeDao.database` appears eight times in the write part, and `(d1.t_2) dao.database` twice in the read part. I take each once into a local: `readDatabase` for the select and `writeDatabase` for delete and insert. The old `database` and `insertDatabase` locals disappear, since they were the same cast under other names.

One thing to weigh is that the field is now read once instead of at each use. The DAO's database is probably fixed for the DAO's lifetime. Each old read also came from the same `writeDao` reference within one synchronous stretch of `invokeSuspend`. So the object the calls land on is the same. A ClassCastException would still surface at the first `b()`, before any statement is acquired. That matches today, where the first use is also the cast in `((d1.t_2) writeDao.database).b()`.

Take the insert step with an empty list from `getList()` as an example. Today the calls are `b()`, `a()`, `a()`, `f().N()`, `d.d(writable)`, then K() or e() per D(), then `adapter.c()`, no `O()` at all, `adapter.r(...)`, `f().N().H()` and finally `i()`. With the helpers the sequence is identical. `writeDatabase.b()` is followed by `beginTransaction(writeDatabase)`, which performs `a()`, `a()`, `f().N()`, `d.d`, K/e. The loop body never runs, then come `r`, `markTransactionSuccessful` (which is `H()`) and `i()`. With two routes, `bind` and `O()` run twice between `c()` and `r()`, before and after alike.

For the delete step, suppose `deleteStatement.o()` throws. Today `H()` is skipped, `i()` runs in the inner finally, `r(deleteStatement)` runs in the outer one, and the exception propagates. Nothing after the delete runs: no insert and no saveRoute calls. After the change the inner try holds `o()` and `markTransactionSuccessful(writeDatabase)`, with `writeDatabase.i()` in the finally. The outer finally still returns the statement. So the failure path is the same.

The read part changes only by the local: `readDatabase.b()` and then `DBUtil.query(readDatabase, query, false, null)`. The cursor and query handling stays inside the same try/finally. The comment on the delete step needs mending, because the insert step no longer "repeats the same set-up". It now shares it through the helpers. I reword it rather than leave a false claim. The new helpers get short comments that say which calls they make and that the caller still ends the transaction with `i()`.

Nothing public moves. The constructor, `create`, `invoke` and the fields keep their shapes, and the helpers are private and static. A useful test uses a fake `d1.t_2` that records calls. It should pin the exact call sequence for an empty holder list and for a two-route list. It should also check that a throwing `o()` still produces `i()` followed by `r(...)`, with no insert transaction afterwards. Both should hold before and after this refactor.

@@ -62,10 +62,11 @@
         dao.getClass();
         // Remember the stored routes so their selection survives the refresh
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM route_table", 0);
-        ((d1.t_2) dao.database).b();
+        d1.t_2 readDatabase = (d1.t_2) dao.database;
+        readDatabase.b();
         // Room's DBUtil.query runs the select. The cursor and the query are both given back in the
         // finally block below, even if a column lookup throws.
-        Cursor cursor = DBUtil.query((d1.t_2) dao.database, query, false, null);
+        Cursor cursor = DBUtil.query(readDatabase, query, false, null);
         ArrayList list;
         try {
             // getColumnIndexOrThrow throws if the table lacks any of these five columns, so a
@@ -101,28 +102,20 @@
         }
         // Clear the table
         RouteDao writeDao = repo.routeDao;
-        ((d1.t_2) writeDao.database).b();
+        d1.t_2 writeDatabase = (d1.t_2) writeDao.database;
+        writeDatabase.b();
         // The statement from the delete-all holder goes back through r() in the outer finally,
         // whether or not the delete succeeds.
         g1.h_2 deleteStatement = ((j.d_2) writeDao.deleteAllStatement).c();
         // The inner try pairs the body with i() in a finally, so i() runs even if o() or H()
-        // throws. The insert step below repeats the same set-up and the same pairing.
+        // throws. The insert step below shares the same set-up helpers and the same pairing.
         try {
-            d1.t_2 database = (d1.t_2) writeDao.database;
-            database.a();
-            database.a();
-            g1.b_2 writable = database.f().N();
-            database.d.d(writable);
-            if (writable.D()) {
-                writable.K();
-            } else {
-                writable.e();
-            }
+            beginTransaction(writeDatabase);
             try {
                 deleteStatement.o();
-                ((d1.t_2) writeDao.database).f().N().H();
+                markTransactionSuccessful(writeDatabase);
             } finally {
-                ((d1.t_2) writeDao.database).i();
+                writeDatabase.i();
             }
         } finally {
             ((j.d_2) writeDao.deleteAllStatement).r(deleteStatement);
@@ -131,17 +124,8 @@
         Iterable iterable = this.routesHolder.getList();
         // Throws before any insert work if getList() returned null.
         Intrinsics.checkNotNullParameter(iterable, "routes");
-        ((d1.t_2) writeDao.database).b();
-        d1.t_2 insertDatabase = (d1.t_2) writeDao.database;
-        insertDatabase.a();
-        insertDatabase.a();
-        g1.b_2 insertWritable = insertDatabase.f().N();
-        insertDatabase.d.d(insertWritable);
-        if (insertWritable.D()) {
-            insertWritable.K();
-        } else {
-            insertWritable.e();
-        }
+        writeDatabase.b();
+        beginTransaction(writeDatabase);
         try {
             // One statement from the insert adapter is reused for every route: it is rebound by
             // RouteInsertStatement.bind and run with O() each time, and r() gets it back in the
@@ -158,9 +142,9 @@
             } finally {
                 adapter.r(insertStatement);
             }
-            ((d1.t_2) writeDao.database).f().N().H();
+            markTransactionSuccessful(writeDatabase);
         } finally {
-            ((d1.t_2) writeDao.database).i();
+            writeDatabase.i();
         }
         // Works from the rows read at the start. Only name, type and selection are passed on; code
         // and routeId are not.
@@ -169,4 +153,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a write transaction on the given database: a() twice, then the writable handle from
+    // f().N() goes to d.d() and is started with K() when D() is true, otherwise with e(). The
+    // caller must end it with i() in a finally.
+    private static void beginTransaction(d1.t_2 database) {
+        database.a();
+        database.a();
+        g1.b_2 writable = database.f().N();
+        database.d.d(writable);
+        if (writable.D()) {
+            writable.K();
+        } else {
+            writable.e();
+        }
+    }
+
+    // Marks the open write transaction as successful through H(); i() still ends it.
+    private static void markTransactionSuccessful(d1.t_2 database) {
+        database.f().N().H();
+    }
 }
